A commit result only exposes its committed records as one flat list. A caller that holds a committed step id, or the id of a plan step, has to scan the whole list to find the matching record. A caller that cares about one commit kind has to filter the list itself. A record's position can only be recovered by parsing its id string. Add lookups by committed id and by plan-step id, a per-kind view and count, and direct access to a record's position and plan-step id. None of the current readiness or blocker behaviour should change.

Today the result builds its committed records once, in the constructor. `createCommittedSteps` returns an empty list when the plan is not ready. Otherwise it walks the plan's steps in order and wraps each one with a running index. The list is then made unmodifiable. `getCommittedSteps`, `getCommittedStepCount`, `hasCommittedSteps` and `getFirstCommittedStep` are the only ways to look at it. The publication result, for instance, iterates `getCommittedSteps()` and reads the count. The product execution plan only asks for the count, `committedEveryPlannedStep`, readiness and the blocker reason.

The gap is how a consumer finds something in the result. Each record's identity is its committed id, built as the plan step id plus "#committed-writer-step#" plus the index. Yet nothing maps that id back to the record. Nothing maps a plan step id to the record that wraps it either. Nothing groups records by commit kind, although every record exposes `getCommitKind()`. The index is passed into the `CommittedWriterStep` constructor and then dropped once it has been folded into the string. So a caller that wants the position has to take the id apart. A caller that wants a record for a known id has to scan.

I want these views computed once, alongside the list, because the result is immutable and the list never changes after construction. Three maps cover the need. The first goes from committed step id to record. The second goes from plan step id to record. The third goes from commit kind to the records of that kind. All three are built from `committedSteps` right after it is assigned, in the same spot where `determineBlockerReason` already depends on that list being set. The existing comment about ordering stays correct.

I prefer precomputed maps to scanning in each accessor. Scanning would be simpler, but consumers that resolve many ids would pay for a linear walk each time. The maps cost very little, since a plan is a handful of steps.

I use `LinkedHashMap` throughout so that iteration follows commit order. That means the kinds come back in the order they first appear among committed steps, which matches how the list itself is ordered. I do not assume `CommitKind` is an enum, so I do not reach for `EnumMap`. A hash map only needs the equality that a kind type will certainly have.

For the committed-id map, keys cannot collide. Every committed id ends in "#committed-writer-step#" followed by exactly its own index, and indices are distinct within one result. So a plain put is safe.

For the plan-step-id map I cannot promise the plan never repeats an id. I keep the first record for a given plan step id and document that choice. This matches the "first" convention `getFirstCommittedStep` already uses. It also means a lookup never returns a later duplicate silently in place of an earlier one.

For the kind map, each kind gets its own list in commit order. Once grouping is finished, I wrap each list as unmodifiable so that nothing handed out can be changed. The maps themselves are wrapped with `Collections.unmodifiableMap` in the constructor.

On the nested record, I keep the index as a field and expose it. I also expose the plan step id directly as a pass-through, next to the existing kind, target and source getters. The committed id is still built exactly as before, so the id format does not change. `equals` and `hashCode` on the record stay as they are. The index is fully determined by the committed id's trailing digits, so two records with equal ids already have equal indices. The outer `equals` and `hashCode` also stay untouched, because all three maps are pure functions of `committedSteps`, which is already compared. I adjust the record's doc comment so that it mentions the position as well as the id.

Here is an example. Suppose a ready plan has a step "s1#writer-commit-step#3#metadata_update" at index 3. Today, the only way to get from "s1#writer-commit-step#3#metadata_update#committed-writer-step#3" back to its record is to loop over `getCommittedSteps()` and compare ids. The position 3 is only available by cutting the string after the last "#". With the change, looking up that committed id returns the record. Looking up the plain plan step id returns the same record. The record reports index 3 and plan step id "s1#writer-commit-step#3#metadata_update". The per-kind view for that record's kind contains it at its place in commit order.

Now take an unready plan. `createCommittedSteps` returns an empty list and the blocker is copied from the plan, or is a generic message when the plan gives none. All three maps are then empty. Both id lookups return null, the list of kinds is empty, and any kind's view is an empty list with count zero. This is consistent with `getFirstCommittedStep` already returning null on an empty result, and the new last-step accessor does the same. Readiness, `committedEveryPlannedStep` and the blocker reason are computed by untouched code, so callers see the same values as today.

On edge cases, looking up a null id simply returns null, since `LinkedHashMap.get(null)` is fine. Asking for a null kind returns an empty view unless some committed record reports a null kind. In that case the hash map groups those records under the null key, which seems the honest answer. `getCommittedStepCount()` keeps its no-argument form. The per-kind count gets a distinct name, so that an overload does not blur the meaning of the existing call.

I need two new imports, `LinkedHashMap` and `Map`. I keep the file's style of explicit type arguments on constructors and no lambdas, matching `new ArrayList<CommittedWriterStep>(...)` already in the file.

A test should pin down several things:
- the id lookups for every step of a ready multi-step plan;
- that a record's index equals its position in `getCommittedSteps()`;
- that the kinds come back in first-appearance order;
- that each per-kind list preserves commit order and that the per-kind counts sum to the total count;
- that a plan with repeated step ids resolves to the first record;
- that an unready plan yields null lookups and empty views;
- that every returned collection rejects modification.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 final class XL16UAstOwnedBackendWriterCommitResult
@@ -22,12 +24,20 @@
 
 	private final XL16UAstOwnedBackendWriterCommitPlan commitPlan;
 	private final List<CommittedWriterStep> committedSteps;
+	private final Map<String, CommittedWriterStep> committedStepsById;
+	private final Map<String, CommittedWriterStep> committedStepsByCommitStepId;
+	private final Map<XL16UAstOwnedBackendWriterCommitPlan.CommitKind, List<CommittedWriterStep>> committedStepsByKind;
 	private final String blockerReason;
 
 	private XL16UAstOwnedBackendWriterCommitResult(XL16UAstOwnedBackendWriterCommitPlan commitPlan)
 	{
 		this.commitPlan = XL16UContracts.requireNotNull(commitPlan, "commitPlan");
 		this.committedSteps = Collections.unmodifiableList(createCommittedSteps(commitPlan));
+		// The lookup views are derived from committedSteps only, so they follow its commit order and
+		// are empty whenever the list is empty.
+		this.committedStepsById = Collections.unmodifiableMap(indexByCommittedStepId(committedSteps));
+		this.committedStepsByCommitStepId = Collections.unmodifiableMap(indexByCommitStepId(committedSteps));
+		this.committedStepsByKind = Collections.unmodifiableMap(groupByCommitKind(committedSteps));
 		// Runs after committedSteps is set, because the blocker check compares that list's size
 		// with the plan.
 		this.blockerReason = determineBlockerReason(commitPlan, committedSteps);
@@ -56,6 +66,58 @@
 	public CommittedWriterStep getFirstCommittedStep()
 	{
 		return committedSteps.isEmpty() ? null : committedSteps.get(0);
+	}
+
+	public CommittedWriterStep getLastCommittedStep()
+	{
+		return committedSteps.isEmpty() ? null : committedSteps.get(committedSteps.size() - 1);
+	}
+
+	/**
+	 * Returns the committed record with the given committed step id, or null when this result holds
+	 * no such record.
+	 */
+	public CommittedWriterStep findCommittedStep(String committedStepId)
+	{
+		return committedStepsById.get(committedStepId);
+	}
+
+	/**
+	 * Returns the committed record that wraps the plan step with the given id, or null when no such
+	 * step was committed. If the plan repeats a step id, the first committed record wins.
+	 */
+	public CommittedWriterStep findCommittedStepForCommitStep(String commitStepId)
+	{
+		return committedStepsByCommitStepId.get(commitStepId);
+	}
+
+	/**
+	 * Returns the commit kinds present among the committed records, in order of first appearance.
+	 */
+	public List<XL16UAstOwnedBackendWriterCommitPlan.CommitKind> getCommittedKinds()
+	{
+		return Collections.unmodifiableList(
+			new ArrayList<XL16UAstOwnedBackendWriterCommitPlan.CommitKind>(committedStepsByKind.keySet()));
+	}
+
+	/**
+	 * Returns the committed records of the given kind in commit order; empty when there are none.
+	 */
+	public List<CommittedWriterStep> getCommittedStepsOfKind(
+		XL16UAstOwnedBackendWriterCommitPlan.CommitKind commitKind)
+	{
+		List<CommittedWriterStep> steps = committedStepsByKind.get(commitKind);
+		return steps != null ? steps : Collections.<CommittedWriterStep>emptyList();
+	}
+
+	public int getCommittedStepCountOfKind(XL16UAstOwnedBackendWriterCommitPlan.CommitKind commitKind)
+	{
+		return getCommittedStepsOfKind(commitKind).size();
+	}
+
+	public boolean hasCommittedStepsOfKind(XL16UAstOwnedBackendWriterCommitPlan.CommitKind commitKind)
+	{
+		return !getCommittedStepsOfKind(commitKind).isEmpty();
 	}
 
 	public boolean committedEveryPlannedStep()
@@ -128,6 +190,57 @@
 			: null;
 	}
 
+	private static Map<String, CommittedWriterStep> indexByCommittedStepId(
+		List<CommittedWriterStep> committedSteps)
+	{
+		// Committed ids end in their own distinct index, so keys cannot collide within one result.
+		LinkedHashMap<String, CommittedWriterStep> index = new LinkedHashMap<String, CommittedWriterStep>();
+		for (CommittedWriterStep step : committedSteps)
+		{
+			index.put(step.getCommittedStepId(), step);
+		}
+		return index;
+	}
+
+	private static Map<String, CommittedWriterStep> indexByCommitStepId(
+		List<CommittedWriterStep> committedSteps)
+	{
+		// A plan may repeat a step id; the first committed record keeps the key.
+		LinkedHashMap<String, CommittedWriterStep> index = new LinkedHashMap<String, CommittedWriterStep>();
+		for (CommittedWriterStep step : committedSteps)
+		{
+			String commitStepId = step.getCommitStepId();
+			if (!index.containsKey(commitStepId))
+			{
+				index.put(commitStepId, step);
+			}
+		}
+		return index;
+	}
+
+	private static Map<XL16UAstOwnedBackendWriterCommitPlan.CommitKind, List<CommittedWriterStep>> groupByCommitKind(
+		List<CommittedWriterStep> committedSteps)
+	{
+		LinkedHashMap<XL16UAstOwnedBackendWriterCommitPlan.CommitKind, List<CommittedWriterStep>> grouped =
+			new LinkedHashMap<XL16UAstOwnedBackendWriterCommitPlan.CommitKind, List<CommittedWriterStep>>();
+		for (CommittedWriterStep step : committedSteps)
+		{
+			List<CommittedWriterStep> steps = grouped.get(step.getCommitKind());
+			if (steps == null)
+			{
+				steps = new ArrayList<CommittedWriterStep>();
+				grouped.put(step.getCommitKind(), steps);
+			}
+			steps.add(step);
+		}
+		for (Map.Entry<XL16UAstOwnedBackendWriterCommitPlan.CommitKind, List<CommittedWriterStep>> entry
+			: grouped.entrySet())
+		{
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return grouped;
+	}
+
 	@Override
 	public boolean equals(Object object)
 	{
@@ -152,8 +265,8 @@
 	}
 
 	/**
-	 * Immutable wrapper that pairs a plan step with its committed id; the kind, target and source
-	 * getters read from the wrapped step.
+	 * Immutable wrapper that pairs a plan step with its committed position and id; the plan step id,
+	 * kind, target and source getters read from the wrapped step.
 	 */
 	public static final class CommittedWriterStep
 	{
@@ -165,6 +278,7 @@
 		}
 
 		private final XL16UAstOwnedBackendWriterCommitPlan.CommitStep commitStep;
+		private final int committedStepIndex;
 		private final String committedStepId;
 
 		private CommittedWriterStep(
@@ -172,6 +286,7 @@
 			int index)
 		{
 			this.commitStep = XL16UContracts.requireNotNull(commitStep, "commitStep");
+			this.committedStepIndex = index;
 			// For example, plan step "s1#writer-commit-step#3#metadata_update" at index 3 becomes
 			// "s1#writer-commit-step#3#metadata_update#committed-writer-step#3".
 			this.committedStepId = commitStep.getCommitStepId() + "#committed-writer-step#" + index;
@@ -205,6 +320,20 @@
 		public String getCommittedStepId()
 		{
 			return committedStepId;
+		}
+
+		/**
+		 * Position of this record within the committed steps, which is also the position of the
+		 * wrapped step in the plan.
+		 */
+		public int getCommittedStepIndex()
+		{
+			return committedStepIndex;
+		}
+
+		public String getCommitStepId()
+		{
+			return commitStep.getCommitStepId();
 		}
 
 		@Override
